The Facebook stand-in for our tests knows only one photo album. "me/albums" always answers a single entry called "Summer", and no other album can be opened. No test can therefore check that a user with several albums sees them all, that picking the second one shows its own photos, or that an empty album sits sensibly beside a full one. Let a test give the profile further named albums, each with its own photos, listed after "Summer". Tests that set only the existing picture list must get the same answers as today.

The Graph shadow answers "me/albums" with an array of exactly one object: id "a1", name "Summer" and a count taken from pictures.size(). The next branch compares the path with the literal "a1" and lists one photo per entry of pictures, with ids p0, p1 and so on. The last branch turns a photo id back into an index into pictures. The single album is therefore built into all three branches, and a test has no way to describe a profile with two albums.

This matters because choosing an album is the step where several albums behave differently from one. If the app always opened the first album, or mixed up the photos of two albums, a stand-in that only has "a1" could not reveal it. The same goes for an album without photos: a test can only have one today by leaving pictures empty, and then there is no full album beside it.

The main constraint is the tests that already exist. I know that the photos test clears pictures, adds one URL to it, and later expects that URL among a user's photos. So pictures has to stay a public list of strings, has to go on standing for "Summer" under the id "a1", and its photos have to keep the ids p0, p1 and onwards. The further albums go into a separate public list, moreAlbums, which is empty unless a test fills it.

I considered replacing pictures with one list of albums that holds "Summer" as its first element. A test that cleared such a list to start afresh would also remove "Summer", and because the fields are static, a later test that only touches pictures could then find no album at all. Building the full list on each request, with "Summer" first and moreAlbums after it, avoids that. It also means that a request always sees the current contents of pictures.

A map from album name to URLs would be shorter, but a profile can have two albums of the same name, and a map would silently merge them. A small Album class with a name and its photo URLs has no such problem. Its constructor takes the URLs as varargs, so an empty album is simply an Album with a name and nothing else, and a test needs no list building of its own. That needs an import of java.util.Arrays.

Album ids follow the position in the list: a1, a2, a3. Photo ids need more care, because a photo's picture is requested by the photo id alone, so the id has to lead back to the right album. Numbering the photos in one run across all albums would keep p0 for the first one, but every id after "Summer" would shift as soon as a test added another URL to pictures between two requests. Instead, each album gets a block of 1000 numbers. "Summer" starts at 0, the second album at 1000, the third at 2000. Dividing by 1000 gives the album and the remainder gives the photo.

Take pictures holding two URLs, u0 and u1, and a second album "Winter" with one URL, w0. Under the present lines there is nowhere to put "Winter". "me/albums" lists only a1 with count 2, a request for "a2" matches no branch here and its body stays an empty object, and "p1000/picture" throws an IndexOutOfBoundsException from pictures.get(1000).

Under the new lines "me/albums" lists a1 "Summer" with count 2 and then a2 "Winter" with count 1. "a1" still answers p0 and p1, while "a2" answers a single photo with the id p1000. For "p1000/picture", 1000 / 1000 is 1 and 1000 % 1000 is 0, so the URL is w0. "p1/picture" still gives u1, because 1 / 1000 is 0 and the remainder is 1.

Ids that belong to nothing should behave as they do now. An album id beyond the end of the list, or "a0", gets the index -1, so the branch is skipped and the body stays an empty object. A photo number with no photo behind it still throws an IndexOutOfBoundsException, which is useful in a test. The block size does bring one limit: an album of more than 1000 photos would run into the numbers of the next one. That includes pictures, which has no such limit today. No test is likely to need that many, so a comment on the constant is enough.

The comments have to follow. The one on pictures speaks of "the one album", and the one on Graph says "the album's photos"; both become wrong once there are several. The class comment should also say that these fields are static and keep their contents, since a forgotten extra album could turn up in the next test. Clearing moreAlbums is the test's own job, just as the photos test already clears pictures itself.

A test for this should set both lists and pin down three things: the order and counts in "me/albums", that the second album yields only its own photo ids, and that such an id leads to the second album's URL and not to one from pictures. An empty album between two full ones is a good addition, because it would expose any slip in the numbering. With moreAlbums left empty, the answers should be exactly the present ones, which the existing photos test probably covers in good part.

@@ -25,21 +25,27 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stand-in for Facebook's servers, which can't be had (the SDK itself is the real one): a test names
  * {@link Graph} among its shadows (with instrumentedPackages "com.facebook.") and hands back FacebookActivity's
- * answer with {@link #answerLogin}.
+ * answer with {@link #answerLogin}. The profile is what the test puts in {@link #me}, {@link #pictures} and
+ * {@link #moreAlbums}; these are static and keep their contents, so a test that fills the lists clears them first.
  */
 public class FacebookStandIn {
 	/** The signed-in profile that "me" answers. */
 	public static JSONObject me = new JSONObject();
-	/** The photo URLs of the one album that "me/albums" lists (pictures served by our server stand for Facebook's). */
+	/** The photo URLs of "Summer", the first album that "me/albums" lists (pictures served by our server stand for Facebook's). */
 	public static final List<String> pictures = new ArrayList<String>();
+	/** The albums that "me/albums" lists after "Summer", in this order; none unless a test adds some. */
+	public static final List<Album> moreAlbums = new ArrayList<Album>();
+	/** Photo ids count on from a multiple of this in each album (p0, p1000, p2000...), so no album may hold more photos. */
+	private static final int IDS_PER_ALBUM = 1000;
 
-	/** Answers me, me/picture, me/albums, the album's photos and a photo's picture. */
+	/** Answers me, me/picture, me/albums, an album's photos and a photo's picture. */
 	@Implements(GraphRequest.class)
 	public static class Graph {
 		@Implementation
@@ -57,15 +63,11 @@
 					body.put("data", new JSONObject().put("url", "http://127.0.0.1/fb/" + me.optString("id") + ".jpg")
 							.put("is_silhouette", false).put("width", 1080).put("height", 1080));
 				} else if (path.equals("me/albums")) {
-					body.put("data", new JSONArray().put(new JSONObject().put("id", "a1").put("name", "Summer").put("count", pictures.size())));
-				} else if (path.equals("a1")) {
-					JSONArray photos = new JSONArray();
-					for (int i = 0; i < pictures.size(); i++) {
-						photos.put(new JSONObject().put("id", "p" + i));
-					}
-					body.put("photos", new JSONObject().put("data", photos));
+					body.put("data", albumList());
+				} else if (albumIndex(path) >= 0) {
+					body.put("photos", new JSONObject().put("data", photoList(albumIndex(path))));
 				} else if (path.matches("p\\d+/picture")) {
-					body.put("data", new JSONObject().put("url", pictures.get(Integer.parseInt(path.substring(1, path.indexOf('/'))))));
+					body.put("data", new JSONObject().put("url", pictureUrl(path.substring(0, path.indexOf('/')))));
 				}
 				responses.add(answer.newInstance(request, null, body.toString(), body));
 			}
@@ -74,6 +76,44 @@
 			run.invoke(null, batch, responses);
 			return responses;
 		}
+	}
+
+	/** All albums in the order of "me/albums": "Summer" with {@link #pictures}, then {@link #moreAlbums}. */
+	private static List<Album> albums() {
+		List<Album> all = new ArrayList<Album>();
+		all.add(new Album("Summer", pictures.toArray(new String[0])));
+		all.addAll(moreAlbums);
+		return all;
+	}
+
+	/** What "me/albums" lists; the albums' ids are a1, a2 and so on. */
+	private static JSONArray albumList() throws Exception {
+		JSONArray list = new JSONArray();
+		for (Album album : albums()) {
+			list.put(new JSONObject().put("id", "a" + (list.length() + 1)).put("name", album.name)
+					.put("count", album.pictures.size()));
+		}
+		return list;
+	}
+
+	/** The index in {@link #albums} of the album with this id, or -1 when there is none. */
+	private static int albumIndex(String id) {
+		if (!id.matches("a\\d+")) return -1;
+		int index = Integer.parseInt(id.substring(1)) - 1;
+		return index < albums().size() ? index : -1;
+	}
+
+	private static JSONArray photoList(int albumIndex) throws Exception {
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < albums().get(albumIndex).pictures.size(); i++) {
+			photos.put(new JSONObject().put("id", "p" + (albumIndex * IDS_PER_ALBUM + i)));
+		}
+		return photos;
+	}
+
+	private static String pictureUrl(String photoId) {
+		int number = Integer.parseInt(photoId.substring(1));
+		return albums().get(number / IDS_PER_ALBUM).pictures.get(number % IDS_PER_ALBUM);
 	}
 
 	/** Hands back FacebookActivity's answer to the activity that started it: a token for "me" with these permissions. */
@@ -99,4 +139,15 @@
 		}
 		return null;
 	}
+
+	/** An album of the signed-in profile: its name and the URLs of its photos (none for an empty album). */
+	public static class Album {
+		final String name;
+		final List<String> pictures;
+
+		public Album(String name, String... pictures) {
+			this.name = name;
+			this.pictures = Arrays.asList(pictures);
+		}
+	}
 }
